When an asset is deserialized, a blob storable that cannot be placed into the asset is dropped without a word. This happens when no attribute carries its `_blob_prop` name or the property is missing. For Template and CSElement assets, every storable after the first is also ignored. The asset then comes back with content missing and nobody notices.

Callers that would rather fail than lose content need an opt-in strict mode, set through the deserializer's params under the key `strictBlobs`. In that mode, unplaced storables cause a `DataException` that names them. Default behaviour stays lenient.

Today `execute` splits the incoming storables into the one whose `_storable_type` contains ".main.xml" and a list of everything else. The first becomes the `AssetBean`; the others are handed to `_addBlobs`, unless the bean's status is "VO". `_addBlobs` has two shapes. For Template and CSElement it takes `storables.get(0)` and writes it into the element blob. For every other type it walks the storables and, for each one, searches the bean's attributes for a name equal to the storable's `_blob_prop`. It writes into the single Blob, or into the indexed Blob when `_value_count` is "M".

The gap is in what happens when that search finds nothing. Several cases lead there. The `_blob_prop` may name an attribute the bean does not have. The property may be absent, so `propName` is null and `attr.getName().equals(null)` is simply false. For Template and CSElement, any storable beyond the first is never looked at. In all of these cases the loop just moves on. The bean is converted through `AssetHandler`, wrapped as `ResourceData`, and returned as if nothing were wrong. The caller gets an asset whose blob content is silently missing.

Some failures already surface, by accident. For example, `blobList.get(...)` with an index out of range throws, and a null Blob makes `_storable2blob` throw. Both are caught by the blanket `catch (Exception e)` and rethrown as `DataException("Error deserializing asset ", e)`. So the file already treats "couldn't put the bytes somewhere" as fatal in some cases and as nothing in others. The unmatched-storable case is the one left invisible.

I don't want to make that fatal for everybody. Publishing pipelines that currently send extra storables, or storables for attributes a target no longer has, would suddenly break. The class already carries a `params` map with `setParams`/`getParams`, and nothing in it reads that map. That is the natural home for an opt-in switch. I'll add a public constant `PARAM_STRICT_BLOBS` with the value "strictBlobs". A caller puts that key in the params with `Boolean.TRUE` or the string "true". The map is `Map<Object, Object>`, so I read it by passing `String.valueOf(value)` through `Boolean.parseBoolean`. That accepts both forms, in any letter case, and treats a missing key or anything else as false, while a null map needs its own check.

For `_addBlobs` to report what it could not place, it has to return that information. It is private, so changing its return type from void to `List<Storable>` touches no other file. In the generic branch I keep a `matched` flag per storable and set it right after each successful `_storable2blob` call, in both the "M" and the single-valued loop. After the branch, an unmatched storable goes into the result list. The loops themselves stay as they are, including writing to every attribute that shares the name, so the lenient path does exactly what it did.

For Template and CSElement the first storable still supplies the element content, as the comment in `execute` says. Everything after it lands in the unmatched list via `storables.subList(1, storables.size())`. That is honest: those bytes really go nowhere today. An empty list still fails at `storables.get(0)` before `subList` is reached, exactly as now.

Where to raise the error matters because of the blanket catch in `execute`. If I throw inside the try, the exception gets wrapped. I considered moving the check after the catch and constructing a `DataException` directly. But the file only ever builds `DataException` with a message and a cause, and I'd rather not guess at other constructors. So I throw an `IllegalStateException` inside the try, right after `_addBlobs` returns. The existing catch turns it into `DataException("Error deserializing asset ", e)`, with my message on the cause. That keeps one error shape for all deserialization failures, and callers already handle `DataException`.

The message should let someone find the offending part without a debugger. A small helper builds it from the count and, for each storable, its `_blob_prop`, `_blob_prop_index` and `_storable_type`. Those are three of the properties the class already reads, so nothing new is assumed about the storable.

Take a non-Template bean with id "Document:7", status not "VO", and attributes "name" and "thumbnail". There is one blob storable with `_blob_prop` "file" and `_value_count` absent. Today the else branch finds no attribute named "file", nothing is written, and `execute` returns a `ResourceDataImpl` built from `assetData.getAssetId()`. The lost bytes leave no trace. With strict mode on, `_addBlobs` returns a list holding that storable. `execute` then throws a `DataException` whose cause reads "No blob found for 1 storable(s): [_blob_prop=file, _blob_prop_index=null, _storable_type=…]". With strict mode off, the list is ignored and the result is identical to today's.

Second example: a bean with id "Template:42" and two non-XML storables. Today the first is copied into the element url Blob and the second is ignored. Under strict mode, the first is still copied, the second is reported, and deserialization fails. Without the flag, nothing changes.

The "VO" path is deliberately outside the check. When the status is "VO", `_addBlobs` is not called at all. Skipping blob content for that status is an existing, intentional choice, not a lost storable, so strict mode does not fire there. I'll say so in the constant's javadoc and in the class header, and mention the new option there, so the documented behaviour stays complete.

`copy()` is documented as sharing the context but not the params. I'm leaving that as it is. A copied deserializer is lenient until `setParams` is called on it, which matches what the comment already promises. The two known callers construct `new AssetJAXBDeserializer()` without params. They keep getting exactly what they get today, because the flag defaults to off and the returned data is unchanged in the lenient path.

Tests should pin down several things. A non-Template asset with a storable whose `_blob_prop` names no attribute should succeed without the flag and throw `DataException` with it. The same should hold when `_blob_prop` is missing entirely. A Template with two storables should fail only in strict mode. A "VO" asset with unmatched storables should succeed even in strict mode. The flag should be honoured both as `Boolean.TRUE` and as "true". A normal asset whose storables all match, including an "M" storable with a valid index, should deserialize identically in both modes.

@@ -5,6 +5,9 @@
  * and by the storable's blob property name and index. The bean is then converted to AssetData
  * through AssetHandler and wrapped as ResourceData. setContext must be called before execute,
  * because the ICS is taken from that context.
+ *
+ * By default a blob storable that matches no Blob of the bean is ignored. Setting the params key
+ * PARAM_STRICT_BLOBS makes execute fail instead, naming every storable that could not be placed.
  */
 package com.ralbevex.rest.util;
 
@@ -54,6 +57,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Key in the params map that switches on strict blob matching. When its value is
+	 * Boolean.TRUE or the string "true", every blob storable must be placed into a Blob of the
+	 * bean, and a storable that matches nothing makes execute throw a DataException instead of
+	 * being dropped. Beans with status "VO" get no blobs at all and are not checked. Without
+	 * the key, unmatched storables are ignored.
+	 */
+	public static final String PARAM_STRICT_BLOBS = "strictBlobs";
 
 	public ResourceData execute(List<? extends Storable> sts) throws DataException {
 		ICS ics = Util.getICS(context);
@@ -80,7 +92,12 @@
 				}
 			}
 			if(!"VO".equals(unmarshalledBean.getStatus())){
-				_addBlobs(unmarshalledBean,blobs);
+				List<Storable> unmatched = _addBlobs(unmarshalledBean,blobs);
+				// In strict mode a storable that found no Blob is an error rather than lost content.
+				// The catch below reports it as DataException like any other failure.
+				if(_isStrictBlobs() && !unmatched.isEmpty()){
+					throw new IllegalStateException(_describeUnmatched(unmatched));
+				}
 			}
 			assetData = AssetHandler.getAssetData(ics,unmarshalledBean);
 			// The converted asset's id becomes the resource id.
@@ -92,7 +109,12 @@
 		return ret;
 	}
 
-	private void _addBlobs(AssetBean assetBean,List<Storable> storables){
+	/**
+	 * Copies the storables into the bean's Blobs and returns the storables that were not
+	 * copied anywhere, in input order.
+	 */
+	private List<Storable> _addBlobs(AssetBean assetBean,List<Storable> storables){
+		List<Storable> unmatched = new ArrayList<Storable>();
 		Blob blob;
 		// The type is the id text before the first ":", so "Template:42" gives "Template".
 		String type = assetBean.getId().split(":")[0];
@@ -105,19 +127,24 @@
 			}
 		}
 		// Element content for Template and CSElement is stored without hash directories.
+		// Only the first storable supplies the element; any further storables find no Blob.
 		if("Template".equals(type)){
 			blob =  _getElementBlobForTemplate(assetBean);
 			_storable2blob(storables.get(0),blob,type,false,uid);
+			unmatched.addAll(storables.subList(1,storables.size()));
 		}
 		else if("CSElement".equals(type)){
 			blob =  _getElementBlobForCSElement(assetBean);
 			_storable2blob(storables.get(0),blob,type,false,uid);
+			unmatched.addAll(storables.subList(1,storables.size()));
 		}
 		else
 		{
 			for(Storable s:storables){
 				String propName = (String) s.getProperties().get("_blob_prop");
 				String valueCount = (String) s.getProperties().get("_value_count");
+				// Set once the storable has been copied into at least one Blob.
+				boolean matched = false;
 
 				// A "_value_count" of "M" marks a multi-valued attribute, and "_blob_prop_index"
 				// then selects the Blob in that attribute's list. Any other value uses the
@@ -128,6 +155,7 @@
 						if(attr.getName().equals(propName)){
 							List<Blob> blobList = attr.getData().getBlobLists();
 							_storable2blob(s,blobList.get(Integer.parseInt(index)),type,true,uid);
+							matched = true;
 						}
 					}	
 				}else{
@@ -135,13 +163,17 @@
 						if(attr.getName().equals(propName)){
 							blob = attr.getData().getBlobValue();
 							_storable2blob(s,blob,type,true,uid);
+							matched = true;
 						}
 					}
 				}
-			}
-
-		}
-
+				if(!matched){
+					unmatched.add(s);
+				}
+			}
+
+		}
+		return unmatched;
 	}
 
 
@@ -239,6 +271,27 @@
 		return retval;
 	}
 
+	private boolean _isStrictBlobs(){
+		if(params == null){
+			return false;
+		}
+		Object value = params.get(PARAM_STRICT_BLOBS);
+		// Accepts Boolean.TRUE as well as the string "true"; anything else means lenient.
+		return value != null && Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	private String _describeUnmatched(List<Storable> unmatched){
+		StringBuilder sb = new StringBuilder("No blob found for ");
+		sb.append(unmatched.size()).append(" storable(s):");
+		for(Storable s:unmatched){
+			sb.append(" [_blob_prop=").append(s.getProperties().get("_blob_prop"))
+				.append(", _blob_prop_index=").append(s.getProperties().get("_blob_prop_index"))
+				.append(", _storable_type=").append(s.getProperties().get("_storable_type"))
+				.append("]");
+		}
+		return sb.toString();
+	}
+
 	public void setParams(Map<Object, Object> params) {
 		this.params = params;
 	}
